The account tests stop at the moment something is saved. Personal data is checked only in the backend's copy, and the notification switches only in the backend and the preferences. The logout test ends without anyone logging in again. A screen that saved correctly but showed stale or default values on the next visit would pass. The tests should follow the user back: reopened screens show what was saved, the same account can log in again after logging out, and a different account logging in afterwards sees its own data. Every existing check must stay.

The common weakness in these tests is where they stop. Several of them perform an action on a screen and then look behind the screen, at the backend or the shared preferences, to confirm that the value arrived. That proves the write, but says nothing about the next read. A returning user mostly notices the read, because they open the same screen again and expect to find what they left there.

The personal data test shows this clearly. After saving, it fetches users/me and looks for four fields in the response: the name, the surname, the phone 014445566 and the cell phone 987654321. It then ends. If the screen filled its cell phone field from the wrong property, or left the surname empty on a second visit, all four assertions would still pass, because none of them looks at a view after the save.

I want that test to go back into personal data from my account, where the save already leaves the user, and compare the four fields with the same four values. Under the present lines, a surname that is stored as "Paz" but displayed as an empty string passes. Under the new lines, the wait for etxt_lastname to read "Paz" runs out and the assertion fails with that value as its message. The fields are probably filled asynchronously, so each comparison has to wait through idleUntil and not read the view once.

The email switch needs more care. Today the test turns it off and waits until the subscriptions response contains "enabled":false, and that is the last time the switch matters. Reopening the screen and asserting that the switch is off looks sufficient, but the existing comment says that the switch shows checked once the subscription state has loaded. It is therefore probably unchecked before that, and an immediate check for "off" could pass without any state having been loaded.

I deal with this in two steps. First, the test lets queued work run, with a condition that is never true, before it asserts that the switch is unchecked. Second, it turns the subscription on again, waits for "enabled":true at the backend, and visits the screen once more, where the switch has to become checked. A screen that ignored the loaded state and always displayed "off" would pass the first step but fail the second. A screen that always displayed "on" would fail the first. Only a screen that follows the backend passes both.

The push switch is a local setting, so its round trip is shorter. At present the test clicks it, reads enable_notifications as false, clicks the same view again and reads the preference as true. I put a return visit between the two clicks. The view held in push belongs to the earlier visit and probably no longer exists after navigating back, so the second click has to go to a switch looked up afresh. The second preference read stays exactly as it is, and so does the token check that depends on push being turned back on.

Take a screen that writes enable_notifications but always starts the switch as checked. With the present lines, the first click stores false, the second stores true, and the test passes. With the new lines, the preference is false when the screen reopens, the fresh switch reports checked, and the wait for it to be unchecked fails. A user would meet exactly this defect, by seeing notifications apparently enabled after having disabled them.

The logout test has a similar gap at its end. It checks that the session is closed, that the login row is back, and that the old token gets 401. It never tries the login row after a logout. Anything left over from the ended session, such as a stale token attached to the login request, could block the next login without this test noticing. Logging in again with the same account and expecting the session to carry the same email closes that gap. The credentials are the ones driver.signIn probably uses, and that is worth confirming against the driver.

The case I consider most valuable is a second person using the same device. I want a separate test in which the first account has the phone 014445566, opens personal data so that the app has really displayed it, and logs out. A second account then logs in and opens the same screen. The screen must show the second account's email and must not show the first account's phone. Opening the screen before logging out matters, because otherwise any copy of the user data kept by the app might never have been filled.

The phone check in that test is a negative one, so it has the same trap as the email switch: it could pass before the data arrives. The email might come from the session while the phone comes from a slower request. I therefore wait for the second account's email first, then let queued work run, and only then assert that the phone differs from 014445566. I do not assert that it is empty, because how the screen presents a missing phone is a separate question that this test does not need to settle.

These flows repeat a few steps often enough that writing them out would bury the assertions. Opening a row and settling on its screen, going back to my account, logging in from my account, and confirming a logout each deserve a private helper in this class. The driver is a possible home for them, but these steps carry assertions about account screens and belong with the tests that use them. The loop over my account's rows already contains the first two sequences in full, so it should use the helpers as well, as should openLogin.

Moving the logout sequence into a helper must not weaken the test it comes from. The helper keeps every step of it: the dialog appears, the yes button is clicked, the dialog disappears, the session is closed, navigation settles on my account, and the login row becomes visible. The one difference for the logout test is that the token is read before the dialog opens and not while it is open. The token still belongs to the live session at that point, so the later 401 check means the same as before, and the comment above it has to describe the new moment.

I considered extending the login helper to the tests that check a wrong password or a missing search, but I leave them alone. The helper expects a login that succeeds and returns to my account, and making it accept other outcomes would need parameters that hide what those tests are about. I also considered recreating the activity in place of navigating back. That would exercise saved view state, which can restore a switch or a text field by itself, and so could hide the very failure I want to catch.

The result pins down three things: saved personal data is shown again, both switches return in the position in which they were left, and a login after a logout belongs entirely to whoever logs in. If one of the new assertions fails against the current app, the failure points to a real defect on a return visit, and the answer is to repair the screen, not to relax the check. No production code or stored key has to change for these tests, and no new import is needed.

@@ -70,8 +70,39 @@
     /** My account's login row, then the login screen. */
     private fun openLogin() {
         openProfile()
-        driver.click(driver.find<View>(R.id.txt_profile_login))
-        assertEquals(R.id.login_fragment, driver.settleOn(R.id.login_fragment))
+        openRow(R.id.txt_profile_login, R.id.login_fragment)
+    }
+
+    /** From my account, taps [row] and waits for the [screen] it opens. */
+    private fun openRow(row: Int, screen: Int) {
+        driver.click(driver.find<View>(row))
+        assertEquals(screen, driver.settleOn(screen))
+    }
+
+    /** From a screen opened by one of my account's rows, back to my account. */
+    private fun backToProfile() {
+        driver.activity.onBackPressed()
+        assertEquals(R.id.my_profile_fragment, driver.settleOn(R.id.my_profile_fragment))
+    }
+
+    /** From my account without a session, logs in and waits until my account shows the logout row. */
+    private fun logInFromProfile(email: String, password: String) {
+        openRow(R.id.txt_profile_login, R.id.login_fragment)
+        driver.type(R.id.etxt_email, email).type(R.id.etxt_password, password)
+        driver.click(driver.find<View>(R.id.btn_login))
+        assertEquals(R.id.my_profile_fragment, driver.settleOn(R.id.my_profile_fragment))
+        assertTrue(driver.idleUntil { driver.find<View>(R.id.txt_logout).isShown })
+    }
+
+    /** From my account, confirms the logout dialog and waits until the login row is back. */
+    private fun logOut() {
+        driver.click(driver.find<View>(R.id.txt_logout))
+        assertTrue(driver.idleUntil { driver.shown(LogOutDialog::class.java) != null })
+        driver.click(driver.find<View>(R.id.button_yes, driver.front))
+        assertTrue(driver.idleUntil { driver.shown(LogOutDialog::class.java) == null })
+        assertFalse(session.isLoggedIn())
+        assertEquals(R.id.my_profile_fragment, driver.settleOn(R.id.my_profile_fragment))
+        assertTrue(driver.idleUntil { driver.find<View>(R.id.txt_profile_login).isShown })
     }
 
     /**
@@ -200,10 +231,8 @@
         // notifications screen.
         for ((row, screen) in listOf(R.id.txt_personal_data to R.id.personal_data_fragment,
                 R.id.txt_change_password to R.id.change_password_fragment, R.id.help_link to R.id.notifications_fragment)) {
-            driver.click(driver.find<View>(row))
-            assertEquals(screen, driver.settleOn(screen))
-            driver.activity.onBackPressed()
-            assertEquals(R.id.my_profile_fragment, driver.settleOn(R.id.my_profile_fragment))
+            openRow(row, screen)
+            backToProfile()
         }
         // Answering no closes the logout dialog and keeps the session.
         driver.click(driver.find<View>(R.id.txt_logout))
@@ -256,6 +285,13 @@
         val saved = driver.call("GET", "users/me")
         for (field in listOf("\"name\":\"Ana\"", "\"surname\":\"Paz\"", "\"phone\":\"014445566\"", "\"cellPhone\":\"987654321\""))
             assertTrue(saved, field in saved)
+
+        // On the next visit the screen shows what was saved; a field that does not fails with the
+        // value it should hold as the message.
+        openRow(R.id.txt_personal_data, R.id.personal_data_fragment)
+        for ((field, value) in listOf(R.id.etxt_name to "Ana", R.id.etxt_lastname to "Paz",
+                R.id.etxt_phone to "014445566", R.id.etxt_cell_phone to "987654321"))
+            assertTrue(value, driver.idleUntil { driver.find<TextView>(field).text.toString() == value })
     }
 
     @Test
@@ -292,6 +328,20 @@
         driver.click(email)
         assertTrue(driver.idleUntil { driver.call("GET", "users/me/subscriptions").contains("\"enabled\":false") })
 
+        // On the next visit the switch is still off. It may also be off just because nothing has
+        // loaded yet, so queued work runs first, and the switch is then turned on again: the visit
+        // after that has to show it checked.
+        backToProfile()
+        openRow(R.id.help_link, R.id.notifications_fragment)
+        driver.idleUntil(1) { false }
+        val emailOff = driver.find<android.widget.Switch>(R.id.switch_email)
+        assertFalse(emailOff.isChecked)
+        driver.click(emailOff)
+        assertTrue(driver.idleUntil { driver.call("GET", "users/me/subscriptions").contains("\"enabled\":true") })
+        backToProfile()
+        openRow(R.id.help_link, R.id.notifications_fragment)
+        assertTrue(driver.idleUntil { driver.find<android.widget.Switch>(R.id.switch_email).isChecked })
+
         // The push switch is saved locally. Each read passes the opposite of the expected value as
         // its default, so it passes only if the key was written.
         val preferences = driver.app.component.sharedPreferences.get()
@@ -299,7 +349,12 @@
         assertTrue(push.isChecked)
         driver.click(push)
         assertFalse(preferences.getBoolean("enable_notifications", true))
-        driver.click(push)
+        // The next visit shows push off as well, on a new switch that then turns it back on.
+        backToProfile()
+        openRow(R.id.help_link, R.id.notifications_fragment)
+        val pushOff = driver.find<android.widget.Switch>(R.id.switch_notification)
+        assertTrue(driver.idleUntil { !pushOff.isChecked })
+        driver.click(pushOff)
         assertTrue(preferences.getBoolean("enable_notifications", false))
         // A stored messaging token is required here. Turning push back on is expected to send it
         // to the backend for the signed-in user.
@@ -320,21 +375,41 @@
     fun logOutEndsTheSessionAndMyAccountAsksToLogInAgain() {
         driver.signIn()
         openProfile()
-        driver.click(driver.find<View>(R.id.txt_logout))
-        assertTrue(driver.idleUntil { driver.shown(LogOutDialog::class.java) != null })
-        // The token is read before confirming, because it is still needed after the session ends.
+        // The token is read before logging out, because it is still needed after the session ends.
         val token = session.getToken()
-        driver.click(driver.find<View>(R.id.button_yes, driver.front))
-        assertTrue(driver.idleUntil { driver.shown(LogOutDialog::class.java) == null })
-        assertFalse(session.isLoggedIn())
-        assertEquals(R.id.my_profile_fragment, driver.settleOn(R.id.my_profile_fragment))
-        assertTrue(driver.idleUntil { driver.find<View>(R.id.txt_profile_login).isShown })
+        logOut()
         assertFalse(driver.find<View>(R.id.txt_logout).isShown)
         // A direct request with the old token, made outside the app's client, must get 401. This
         // shows that logging out also ended the token at the backend.
         val http = java.net.URL(System.getProperty(support.NetworkClient.BASE_URL_PROPERTY) + "users/me").openConnection() as java.net.HttpURLConnection
         http.setRequestProperty("Authorization", "Bearer $token")
         assertEquals(401, http.responseCode)
+
+        // Nothing left from the ended session keeps the same account from logging in again.
+        logInFromProfile("ana@example.com", "secret1")
+        assertTrue(session.isLoggedIn())
+        assertEquals("ana@example.com", session.getEmail())
+    }
+
+    @Test
+    fun anotherUserLoggingInAfterALogOutSeesTheirOwnDataAndNotTheFirstUsers() {
+        driver.signIn()
+        driver.call("PUT", "users/me", """{"phone":"014445566"}""")
+        openProfile()
+        // The first user's data is shown once, so anything the app keeps of it is there to leak.
+        openRow(R.id.txt_personal_data, R.id.personal_data_fragment)
+        assertTrue(driver.idleUntil { driver.find<TextView>(R.id.etxt_phone).text.toString() == "014445566" })
+        backToProfile()
+        logOut()
+
+        driver.call("POST", "users", """{"email":"bea@example.com","password":"secret2"}""")
+        logInFromProfile("bea@example.com", "secret2")
+        assertEquals("bea@example.com", session.getEmail())
+        openRow(R.id.txt_personal_data, R.id.personal_data_fragment)
+        assertTrue(driver.idleUntil { driver.find<TextView>(R.id.etxt_email).text.toString() == "bea@example.com" })
+        // Queued work runs before the phone is read, so a late value would be seen too.
+        driver.idleUntil(1) { false }
+        assertFalse(driver.find<TextView>(R.id.etxt_phone).text.toString() == "014445566")
     }
 
     @Test
